When the native side has not yet reported its frame size, every pre-capture `fork()` goes through `prepare`. That call builds and throws a `NotPreparedException` just so `fork` can catch it and log a warning. Capture runs every frame, and the native size can stay unknown for many frames after start-up, so this path creates and discards an exception, with its stack trace, on each one.

Polling for the native size should cost no more than the native query itself. Callers of `prepare` should still get the same exception and message, and `fork` should log the same warning and skip starting native capture as it does today.

Today `prepare` asks `JNI.getInstance().nativeSize()` for the native frame size. If either dimension is zero it throws `new NotPreparedException("Native size not ready yet")`; otherwise it calls `prepareSize`. `fork` uses that method as a probe. When `isPrepared()` is false it calls `prepare(null)` inside a try block, catches the exception, logs "Ignoring pre-capture fork, not prepared yet and failed to prepare" and returns without calling `JNI.getInstance().start()`.

The cost is in how "not ready yet" is signalled. Building a Java exception fills in a stack trace, which walks the current thread's frames and allocates an array of trace elements. The warning text calls this a pre-capture fork, so `fork` probably runs once per captured frame. The native side only learns its size after the GL callback has set up the render thread, so the not-ready window can span many consecutive frames. In that window every frame pays for an exception that nobody ever inspects: `fork` drops `e` on the floor.

The fix is to split "read the native size and apply it if known" from "fail loudly if it is not known". The reading half becomes a small private method that returns a boolean. It makes the same `nativeSize()` call, applies the same zero test on `size[0]` and `size[1]`, and calls `prepareSize(size[0], size[1])` when both are non-zero. `prepare` then calls that method and throws the same `NotPreparedException` with the same message when it returns false. Any caller of `prepare`, most likely the base class around `capture`, sees the exact behaviour it sees now. `fork` calls the boolean method directly and never asks for an exception in the common not-ready case.

I considered turning the exception into a shared, preallocated instance, or one built without a stack trace. That would change what callers of `prepare` receive. A reused exception carries a misleading trace, and it depends on constructors of `NotPreparedException` that I would have to check first. Caching the size or the JNI singleton in a field is the wrong lever too: the expensive part is the throw, not the lookup. The native size must also be re-read every time until it arrives, so there is nothing yet to cache. Splitting the method keeps the public contract untouched and removes the allocation only where it is pure overhead.

One detail needs care. `prepareSize` is defined elsewhere, and since the present `prepare` declares `throws NotPreparedException`, `prepareSize` may itself throw that checked exception. I have not confirmed that. So the new helper also declares `throws NotPreparedException`, and `fork` keeps a catch that treats such an exception as "not ready". That compiles whether or not `prepareSize` throws, because the helper's declaration makes the catch legal. It also preserves today's outcome if `prepareSize` ever does throw: warn and return. The difference is that the common zero-size case no longer creates an exception at all.

In `fork` the readiness result goes into a local boolean. That way the two failure routes, a false return and a caught exception, fall through to a single warning and a single return. The warning text stays character for character, and it is still logged once per skipped fork, as now, so log output does not change. The existing comment, that a failed preparation means native capture is not started and only a warning is logged, stays true. I extend it with a sentence explaining why `fork` uses the non-throwing check.

Take the case where `nativeSize()` returns {0, 0} for thirty frames in a row. Currently that produces thirty `NotPreparedException` objects, each with a filled stack trace, thirty caught exceptions and thirty warnings. With the new lines it produces thirty `nativeSize()` calls, each followed by a false return from the helper, no exceptions, and the same thirty warnings. `JNI.getInstance().start()` is never reached in either version.

Now take the case where `nativeSize()` returns {1080, 1920}. Both versions call `prepareSize(1080, 1920)` once, `isPrepared()` presumably becomes true, and `start()` runs. Later forks skip the size query because `isPrepared()` short-circuits, exactly as before. A mixed result such as {1080, 0} still counts as not ready, because the zero test is unchanged and still uses `||`.

`prepare(View view)` keeps ignoring its `view` argument, as it does now. The helper therefore takes no parameters, and `fork` no longer needs to pass `null` through an overridden protected method. Nothing about `capture`, `resetBuffers`, `getName` or the constructor's callback registration is touched. The packed size report and its bit layout are outside this concern.

A test should pin down three things. First, with a stubbed native size of zero, `fork` logs the existing warning and does not call `start`. Second, `prepare` still throws `NotPreparedException` with the message "Native size not ready yet" for a zero width or height. Third, with a non-zero size, `fork` calls `prepareSize` with those dimensions and then `start`. An allocation-counting or micro-benchmark check on repeated `fork` calls in the not-ready state would show the removed exception churn. The functional assertions are the ones that guard the behaviour.

The class header comment says `prepare` and `fork` ensure the native frame size is known before native capture starts. That remains accurate after the split. The zero-size comment moves into the helper along with the check it describes, so no comment is left describing code that no longer sits beside it.

@@ -68,23 +68,42 @@
 
     @Override
     protected void prepare(View view) throws NotPreparedException {
+        if(!prepareFromNativeSize()) {
+            throw new NotPreparedException("Native size not ready yet");
+        }
+    }
+
+    /**
+     * Reads the frame size from the native side and applies it when both dimensions are known.
+     * Returns false instead of throwing while the size is still unknown, so callers that poll
+     * every frame do not build and discard an exception each time.
+     */
+    private boolean prepareFromNativeSize() throws NotPreparedException {
         int[] size = JNI.getInstance().nativeSize();
 
         // A zero width or height means the native side has not reported its size yet.
         if(size[0] == 0 || size[1] == 0) {
-            throw new NotPreparedException("Native size not ready yet");
+            return false;
         }
 
         prepareSize(size[0], size[1]);
+        return true;
     }
 
     @Override
     void fork() {
         // If preparation fails, native capture is not started; the method only logs a warning.
+        // The non-throwing size check is used because fork runs before captures and the native
+        // size can stay unknown for many frames, where an exception per frame is pure overhead.
         if(!isPrepared()) {
+            boolean ready;
             try {
-                prepare(null);
+                ready = prepareFromNativeSize();
             } catch (NotPreparedException e) {
+                ready = false;
+            }
+
+            if(!ready) {
                 Log2.warn("Ignoring pre-capture fork, not prepared yet and failed to prepare");
                 return;
             }
